Dashboard text can only use four Open Sans cuts: regular, semi-bold, light and light italic. A font description naming any other cut, such as "OpenSans-Bold" or "OpenSans-Italic", silently renders as regular, so emphasis chosen for a widget is lost. Support all weights from Light to ExtraBold, upright and italic, under their usual "OpenSans-…" names. The returned text style should also state its own weight and slant, so that emphasis inside a text can use a real Open Sans cut. The four names that work today must keep their look, and unknown or missing names must still give regular.

The family name in a TextFont is the only thing that selects a typeface here, and createFont compares it with four literals: "OpenSans-Regular", "OpenSans-SemiBold", "OpenSans-Light" and "OpenSans-LightItalic". Everything else goes to the else branch and gets regularFamily. The comment above the when even uses "OpenSans-Bold" as its example of a name that ends up regular. That is a sensible fallback for a misspelled name, but a poor answer for a cut that Open Sans really has.

The cause is how the families are set up. Each supported cut has its own FontFamily property, its own block in init and its own when branch, and each of those families holds exactly one Font. Supporting one more cut means touching three places, and nothing makes sure that they agree. Covering Light to ExtraBold in both slants this way would take twelve properties and twelve nearly identical blocks.

There is a second, quieter consequence. Because the cut is hidden in the choice of family, the returned TextStyle sets fontFamily but neither fontWeight nor fontStyle. A semi-bold style therefore does not say that it is semi-bold. Compose takes the unset weight as normal, looks in a family with a single font, and uses that font because there is no other. The result looks right, but only because there is nothing to choose from.

It stops looking right once a text contains emphasis. If a caller puts a bold span inside text styled with lightFamily, Compose looks for a bold font in a family that holds only Light. The best it can do is thicken the Light glyphs artificially. The same goes for an italic span, which gets a slanted upright font. Real Bold and Italic cuts exist in Open Sans, but a one-font family cannot offer them.

So I prefer one FontFamily that holds all twelve fonts, with the weight and slant stated on the TextStyle. This is how Compose means a family to be used: the family lists what exists, and the style says which member is wanted. The smaller alternative is to add eight more properties and branches to the present layout. That would fix the missing names, but it would keep the repetition and leave spans without real cuts to match, so I reject it.

The names, weights and slants belong together, so I put them in a private enum, OpenSansVariant, with one entry per cut. The shared family is built by mapping over its values, and createFont searches the same values for the requested name. A cut that can be named is then always a cut that the family contains, and adding another is one line. I also considered parsing the name, by stripping the "OpenSans-" prefix and an "Italic" suffix. However, "OpenSans-Italic" has no weight part and would need a special case, and a table of exact names is easier to check at a glance.

Take a font whose family is "OpenSans-Bold". Today the when reaches else, so the style carries regularFamily with no weight, and the text is drawn in Open Sans at normal weight. With the enum, the search finds BOLD, and the style carries the shared family with FontWeight.Bold and FontStyle.Normal. Compose then matches the real Bold font in that family.

Now take "OpenSans-LightItalic", which already works. Today it selects lightItalicFamily, whose only font is requested with FontWeight.Light and FontStyle.Italic, while the style itself mentions neither. Afterwards it finds LIGHT_ITALIC, and the style states FontWeight.Light and FontStyle.Italic. The shared family contains a font requested with that same pair and from the same GoogleFont and provider, so the drawn cut is the same. The same argument holds for the regular, semi-bold and light names.

The fallback has to survive unchanged. A null font or a null family makes font?.family null, which equals no familyName, so firstOrNull returns null and the elvis operator gives REGULAR. An unknown string such as "OpenSans-Condensed" takes the same path. Matching stays exact and case-sensitive, as it is with the when, because loosening it would alter results that nobody asks to have altered. The comment has to use a different example, since "OpenSans-Bold" stops being an unknown name.

Stating the weight and slant has one effect that callers could notice beyond the new names. If a caller merges the returned style over a base style that is bold, the unset weight currently lets the base weight through. A style that states FontWeight.Normal overrides it. I think this is the correct result, because the font description asks for a specific cut and should win. Code that passes the result directly as the style of a text probably sees no difference, but any place that merges it is worth a check.

Twelve fonts in one family could suggest twelve downloads. As far as I know, Compose first matches the requested weight and style and loads only the font that it chose, so text that uses one cut should still trigger one request. Building the family creates descriptions of fonts and not the typefaces themselves, and it still happens once per instance. While a font is still being fetched, the system font is probably shown at the stated weight, which should make the swap less visible for semi-bold and bold text.

Nothing outside the class has to follow. The dependency module creates the provider with FontStyleProvider() and no arguments, and the constructor stays as it is. The four replaced family properties are private, and createFont keeps its signature. The imports already in use are enough, because FontWeight, FontStyle, FontFamily and the Google Fonts version of Font all appear in the present init block. The header comment speaks of four variants set up in init, so it needs new wording.

A test should go through all twelve names and check the fontWeight and fontStyle of the returned style, including "OpenSans-Italic" with FontWeight.Normal and FontStyle.Italic. It should also check that a null font, a null family and an unknown name give FontWeight.Normal with FontStyle.Normal. A further check that two different names return the same fontFamily would pin down the shared family, which is what gives spans a real cut to match. Whether the provider delivers every weight is something only a device can confirm, so Medium and ExtraBold deserve a look there.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose TextStyles from a TextFont description, using Open Sans downloaded through the
- * Google Fonts provider. Four weight and style variants are set up once per instance in init, and
- * createFont picks one by family name, then resolves color, size and alignment, each with a
- * fallback when missing.
+ * Google Fonts provider. One family with the weights Light to ExtraBold, upright and italic, is set
+ * up once per instance, and createFont picks the variant by family name, then resolves color, size
+ * and alignment, each with a fallback when missing.
  */
 package ui.font
 
@@ -34,63 +34,26 @@
 
     private val openSansFamily = GoogleFont("Open Sans")
 
-    private val regularFamily: FontFamily
-    private val semiBoldFamily: FontFamily
-    private val lightFamily: FontFamily
-    private val lightItalicFamily: FontFamily
-
     /**
-     * All four families are built here, so createFont only selects among them and creates none per
-     * call.
+     * Holds every variant, so the weight and style of a TextStyle, or of a span inside the text, can
+     * be matched to a real Open Sans cut. It is built once here, and createFont creates no family
+     * per call.
      */
-    init {
-        regularFamily = FontFamily(
-            Font(
-                openSansFamily,
-                googleFontsRequest
-            )
-        )
-
-        semiBoldFamily = FontFamily(
-            Font(
-                openSansFamily,
-                googleFontsRequest,
-                FontWeight.SemiBold
-            )
-        )
-
-        lightFamily = FontFamily(
-            Font(
-                openSansFamily,
-                googleFontsRequest,
-                FontWeight.Light
-            )
-        )
-
-        lightItalicFamily = FontFamily(
-            Font(
-                openSansFamily,
-                googleFontsRequest,
-                FontWeight.Light,
-                FontStyle.Italic
-            )
-        )
-    }
+    private val allVariantsFamily: FontFamily = FontFamily(
+        OpenSansVariant.values().map { variant ->
+            Font(openSansFamily, googleFontsRequest, variant.fontWeight, variant.fontStyle)
+        }
+    )
 
     override fun createFont(
         font: TextFont?,
         style: Int
     ): TextStyle {
 
-        // Null or unknown family names fall back to regular; for example "OpenSans-Bold" gets
-        // regularFamily.
-        val fontFamily = when (font?.family) {
-            "OpenSans-Regular" -> regularFamily
-            "OpenSans-SemiBold" -> semiBoldFamily
-            "OpenSans-Light" -> lightFamily
-            "OpenSans-LightItalic" -> lightItalicFamily
-            else -> regularFamily
-        }
+        // Null or unknown family names fall back to regular; for example "OpenSans-Condensed" gets
+        // REGULAR.
+        val variant = OpenSansVariant.values().firstOrNull { it.familyName == font?.family }
+            ?: OpenSansVariant.REGULAR
 
         val color = font?.color
         // With no color given, Color.Black is used and nothing is parsed.
@@ -115,9 +78,34 @@
         return TextStyle(
             color = fontColor,
             fontSize = fontSize,
-            fontFamily = fontFamily,
+            fontFamily = allVariantsFamily,
+            fontWeight = variant.fontWeight,
+            fontStyle = variant.fontStyle,
             textAlign = textAlign,
         )
+    }
+
+    /**
+     * The Open Sans cuts a TextFont can ask for. familyName is the exact family string that selects
+     * the cut; the weight and style are requested from Google Fonts and set on the TextStyle.
+     */
+    private enum class OpenSansVariant(
+        val familyName: String,
+        val fontWeight: FontWeight,
+        val fontStyle: FontStyle
+    ) {
+        LIGHT("OpenSans-Light", FontWeight.Light, FontStyle.Normal),
+        LIGHT_ITALIC("OpenSans-LightItalic", FontWeight.Light, FontStyle.Italic),
+        REGULAR("OpenSans-Regular", FontWeight.Normal, FontStyle.Normal),
+        ITALIC("OpenSans-Italic", FontWeight.Normal, FontStyle.Italic),
+        MEDIUM("OpenSans-Medium", FontWeight.Medium, FontStyle.Normal),
+        MEDIUM_ITALIC("OpenSans-MediumItalic", FontWeight.Medium, FontStyle.Italic),
+        SEMI_BOLD("OpenSans-SemiBold", FontWeight.SemiBold, FontStyle.Normal),
+        SEMI_BOLD_ITALIC("OpenSans-SemiBoldItalic", FontWeight.SemiBold, FontStyle.Italic),
+        BOLD("OpenSans-Bold", FontWeight.Bold, FontStyle.Normal),
+        BOLD_ITALIC("OpenSans-BoldItalic", FontWeight.Bold, FontStyle.Italic),
+        EXTRA_BOLD("OpenSans-ExtraBold", FontWeight.ExtraBold, FontStyle.Normal),
+        EXTRA_BOLD_ITALIC("OpenSans-ExtraBoldItalic", FontWeight.ExtraBold, FontStyle.Italic)
     }
 
     companion object {
